Changing a member's type id or level id on a value object that already holds one leaves the old display name in place. The object then reports a name that belongs to a different type or level. A changed id should drop the stale name, but filling a fresh object must keep working.

The class pairs `memberTypeId` with `memberTypeName`, and `memberLevelId` with `memberLevelName`. Both setters, `setMemberTypeId` and `setMemberLevelId`, only assign the id. The field comment says plainly that nothing keeps a name and its id in step. The service layer reassigns ids on objects that may already carry names: it calls `setMemberLevelId(memberTypeId)` and sets no level name afterwards. Any name already on that object then survives next to an unrelated id and ends up in the response.

The fix belongs in the id setters. When an id that is already set is replaced by a different value, the matching name is cleared. I do not want to clear it on every call. Deserialisers and mappers fill a fresh object through the setters in whatever field order they meet. If a name arrived before its id, an unconditional clear would wipe it. So the clear only happens when the previous id is non-null and differs from the new one. On a fresh object the id is still null, and a name set earlier stays. Setting the same id again also keeps the name. I leave `memberType` alone. The service sets it before `setMemberTypeId`, so clearing it would break that caller, and it is a code, not a display name.

Two examples. An object with memberTypeId 3 and memberTypeName "Gold" gets setMemberTypeId(5). Today the name stays "Gold". Afterwards it is null, and the caller can set the correct name. A fresh object gets setMemberTypeName("Gold") and then setMemberTypeId(5). Today and afterwards the name stays "Gold", because the previous id was null. Replacing a set id with null also clears the name, which is correct because the name no longer describes anything.

The field comment claiming nothing keeps them in step becomes false, so it needs rewriting to describe the new rule. Tests should pin down four cases for both the type and the level pair. A changed id clears the name. The same id keeps it. A first assignment keeps a name set beforehand. The previous behaviour of the other fields, including `memberType`, stays unchanged.

@@ -48,8 +48,10 @@
 	private Long memberLevelId;
 
 	/**
-	 * Display name paired with memberTypeId. Nothing in this class keeps the name and the id in
-	 * step, and the same holds for memberLevelName and memberLevelId.
+	 * Display name paired with memberTypeId. Replacing an already set memberTypeId with a
+	 * different value drops this name, so a stale name is never reported against the new id; the
+	 * same holds for memberLevelName and memberLevelId. Setting an id for the first time keeps a
+	 * name set before it.
 	 */
 	@ApiModelProperty(value = "用户类型名称")
 	@Transient
@@ -155,6 +157,10 @@
 	}
 
 	public void setMemberTypeId(Long memberTypeId) {
+		if (this.memberTypeId != null && !this.memberTypeId.equals(memberTypeId)) {
+			// the old name describes a different type
+			this.memberTypeName = null;
+		}
 		this.memberTypeId = memberTypeId;
 	}
 
@@ -163,6 +169,10 @@
 	}
 
 	public void setMemberLevelId(Long memberLevelId) {
+		if (this.memberLevelId != null && !this.memberLevelId.equals(memberLevelId)) {
+			// the old name describes a different level
+			this.memberLevelName = null;
+		}
 		this.memberLevelId = memberLevelId;
 	}
 
